The Xiaomi badge helper spells the channel id "badge" as a bare literal in three places. A header comment warns that these copies must stay in sync. It also sets the channel twice on the builder, and it gets a fixed notification id in a roundabout way: it seeds a Random with 1000 and takes its first value. Readers have to work out that this "random" id is really a constant. The helper should state the channel id and the notification id once, each under a clear name. Behaviour stays the same, except that the posted id becomes a plain fixed number. Because of that, a badge notification left over from before an update is not replaced by the first new one.

The method does three things around one notification. On O and later it creates a channel. It builds a notification bound to a channel. It posts the notification under an id. The channel side works today, but only because the string "badge" is typed identically in every place that needs it. The channel id and the channel name are kept in the locals mChannelId and mChannelName. The builder constructor receives "badge" again, and setChannelId("badge") sets it a third time. The header comment has to tell the reader that the id "must match", which shows how fragile this is. If someone changes one copy, the notification on O and later silently targets a channel that was never created.

The notification id is the more awkward of the two idioms. A Random is built with the fixed seed 1000, and its first nextInt() becomes the id. A seeded Random always gives the same sequence, so notificationId is the same number on every call. The comment above it has to explain exactly that. The code looks as if it wants a random id, but it really wants a constant one. Each call must replace the previous badge notification and not pile up new ones. The intent is right; the way it is expressed is misleading, and it allocates a Random on every call for nothing.

I'll add three private static final fields to the class: BADGE_CHANNEL_ID, BADGE_CHANNEL_NAME and BADGE_NOTIFICATION_ID. The channel constructor takes the two string constants in place of the locals. The builder constructor takes BADGE_CHANNEL_ID. NotificationCompat.Builder(Context, String) already records the channel id it is given, so the extra setChannelId("badge") call adds nothing and can go. The comment beside it says to set it "whatever the version", and the constructor argument already does that on every version. The notify call uses BADGE_NOTIFICATION_ID directly. With Random gone, the java.util.Random import goes too.

I considered keeping the exact old id by computing new Random(1000).nextInt() once in a static field. That keeps the value but also keeps the puzzle: a reader still can't see the number, and the word Random still suggests something it isn't. A plain literal states the intent directly. I chose 1000 for the new id, echoing the old seed. The name, not the number, carries the meaning. I also considered deriving the id from the channel id string, but that would link two unrelated concepts. A separate named constant is clearer.

Only one change is observable. The id given to notify is no longer the first value of Random(1000); it is 1000. On a device that still shows a badge notification posted before the update, the first call afterwards doesn't replace it. For a while two notifications may be visible, until the user dismisses the old one or it is auto-cancelled after a tap. From then on every call again replaces the last. Everything else stays as it is: the channel id and name are still "badge", the importance and setShowBadge(true) are unchanged, and the content text, icons, auto-cancel, pending intent, setNumber and badge icon type are all untouched. The reflective extraNotification/setMessageCount step also stays exactly as it is, as does its handling of a missing field.

Take setBadgeNumber(context, 5) on an O device. Today a channel "badge" is created, a notification with "您有5条未读消息" is built for channel "badge", and it is posted under the fixed number Random(1000) gives first. With the new lines the same channel is created from BADGE_CHANNEL_ID and BADGE_CHANNEL_NAME. The same notification is built for that channel and posted under 1000. Now take two calls in a row with 3 and then 7. Both before and after, the two posts share one id, so the notification showing 7 replaces the one showing 3. The replacement behaviour callers rely on stays the same.

On pre-O devices the channel block is skipped, as it is today. The builder still stores the channel id, which the platform ignores there, so nothing changes. BadgeNumberManager calls setBadgeNumber(mContext, number), and that signature stays as it is. The new fields are private, so no other class sees them.

Two comments become false and need rewriting. The header comment's warning that "badge" must match turns into a statement that one shared id serves both the channel and the builder. It also now mentions that every call posts under one fixed notification id. The comment about the seeded Random is replaced by a short note that the fixed id makes each call replace the previous notification.

A test should check three things. The channel created on O has the id the posted notification reports from getChannelId(). Two successive calls produce one active notification, not two. That notification carries the count of the second call. A check of the posted id against 1000 would pin down the new constant.

@@ -2,8 +2,9 @@
  * Posts a notification meant to show a badge count on Xiaomi launchers. It gets the notification
  * service and, on Android O and later, creates a badge-enabled channel. It then builds a
  * notification that opens a deep-link intent in this app, tries reflection to set a Xiaomi message
- * count, and posts it. The channel id "badge" must match the one given to the builder, or on O and
- * later the notification would not use that channel.
+ * count, and posts it. The channel is created and the notification built with one shared channel id,
+ * so on O and later the notification always lands in the badge-enabled channel. Every call posts
+ * under the same fixed notification id and so replaces the previous badge notification.
  */
 package com.renmelio.common.fastread.doudou.common.badge;
 
@@ -22,9 +23,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Random;
 
 public class BadgeNumberManagerXiaoMi {
+
+    /**
+     * 角标通知渠道 id，创建渠道与构建通知共用。
+     */
+    private static final String BADGE_CHANNEL_ID = "badge";
+
+    private static final String BADGE_CHANNEL_NAME = "badge";
+
+    /**
+     * 固定的通知 id，每次调用都会替换上一条角标通知。
+     */
+    private static final int BADGE_NOTIFICATION_ID = 1000;
 
     /**
      * 针对小米手机，自定义角标展示数量。
@@ -39,10 +51,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 判断手机SDK 版本号
 
-            String mChannelId = "badge";
-            String mChannelName = "badge";
-
-            NotificationChannel notificationChannel = new NotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(BADGE_CHANNEL_ID, BADGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setShowBadge(true);
             manager.createNotificationChannel(notificationChannel);
         }
@@ -52,14 +61,14 @@
         intent.setPackage(context.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-        Notification notification = new NotificationCompat.Builder(context, "badge")
+        // 渠道 id 由构造函数设置，无论什么版本都生效
+        Notification notification = new NotificationCompat.Builder(context, BADGE_CHANNEL_ID)
                 .setContentTitle(context.getResources().getString(R.string.app_name))//设置通知标题
                 .setContentText("您有" + count + "条未读消息")// 设置通知内容
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
                 .setSmallIcon(R.mipmap.logo)//设置通知小ICON
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setChannelId("badge")// 无论什么版本都设置
                 .setNumber(count)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .build();
@@ -77,11 +86,8 @@
             e.printStackTrace();
         }
 
-        // A Random seeded with a fixed 1000 gives the same first nextInt on every call. Each call
-        // therefore posts with the same id and replaces the previous badge notification.
-        Random random = new Random(1000);
-        int notificationId = random.nextInt();
-        manager.notify(notificationId, notification);
+        // Every call posts under the same fixed id and so replaces the previous badge notification.
+        manager.notify(BADGE_NOTIFICATION_ID, notification);
     }
 
 
